The service connection game tests repeat themselves in the places that matter most. The route from a block id to its default state is written out five times, the water drum is located twice with the same offsets and cast, and the search for a layout cell to tamper with is spelled out in two tests. Please bring each of these down to a single definition, so that a change to the rig or the registry lookup is made once. Every check, message, block position and tick delay must stay as it is.

The tests do three small jobs by hand wherever they need them. To turn an id into something placeable, they go through `Axiom.BLOCK_MAP.get(id).get().m_49966_()`. That chain stands in `block`, in the pump placement, in both halves of the structural swap, and in the reactor test where a pipe goes into required air. To reach the drum, the thermal setup and the later callback each cast the block entity at right offset 4. To choose a cell to tamper with, both tests stream over a layout, filter it, and take the first hit or throw.

None of this is wrong today, but the copies have to agree. The drum is the clearest case: the setup fills it and the callback checks that it has less than 4000 left, so both must look at the same position. If someone moves the drum to make the pipe longer and updates only the setup, the callback casts whatever stands at the old offset and fails in a way that says nothing about the plant. One lookup removes that trap between the two reads.

I want three private helpers next to `block`. `blockState` takes an id and returns the default state. `drum` returns the `LogisticsEntity` at offset 4. `firstCell` returns the first layout cell that is air or not air, as asked, and never the controller. I let `blockState` return a state instead of placing a block, because the pump needs its `LogisticsBlock.FACING` set before it goes into the world. A helper that only placed blocks would leave the pump with its own copy of the chain.

For the drum, the obvious alternative is to keep the entity from the setup in a variable and let the callback use it. I prefer not to. The callback currently asks the world again after the delay, which means it reads the entity that is really there at that moment. A held reference could hide a drum that had been replaced or removed in between. `drum` therefore looks the entity up on each call, and the second read stays as strict as it is now.

`firstCell` needs some care, because the two filters differ. The structural one rejects air and the controller, while the reactor one only asks for air. The shared condition is `c.id().equals("air") == air && !c.id().equals(plantId)`. With `false` this is exactly the structural filter. With `true` the second half has no effect, since an id equal to "air" cannot also equal "reactor_controller". Stream order and `orElseThrow` are kept, so the same cell is chosen and an empty result still throws. A predicate parameter would be more general, but two callers with one yes-or-no difference do not need it.

Take a layout whose cells begin with the ids "military_factory", "air" and "energy_cable", as an invented example. The present structural filter skips the first two and returns the third, and `firstCell("military_factory", false)` does the same. For the drum, origin plus right offset 4 gives the same `BlockPos` before and after, for each facing. For the pump, `blockState("fluid_pump")` gives the default state, and the facing is then applied to it just as it is today.

Some things I leave alone. The `industrial_drum` placement keeps its own 4, because it goes through `block` like the pipe pieces and reads as part of that row; the comment on `drum` names the offset so the link is easy to find. The three-step turn that computes `output` is a separate matter with its own explanation. The reactor test keeps `ReactorStructure.inspect` and the structural swap keeps `PlantLayouts.inspect`, since merging those would change what each one proves.

No new case is needed, because these are the tests themselves and the assertions do not move. What has to hold is that a cable in place of a structural part is still rejected, that a pipe in reactor air is still rejected and restored air accepted, and that the drum has still lost water after the delay. Running the three tests in all their facings covers every helper, since each one sits on a path that those assertions depend on.

@@ -72,7 +72,30 @@
      * origin (negative x is to the left).
      */
     private static void block(GameTestHelper h, BlockPos origin, Direction facing, int x, String id) {
-        h.m_177100_().m_46597_(at(origin, facing, x, 0, 0), Axiom.BLOCK_MAP.get(id).get().m_49966_());
+        h.m_177100_().m_46597_(at(origin, facing, x, 0, 0), blockState(id));
+    }
+
+    /**
+     * Default state of the block registered under id.
+     */
+    private static BlockState blockState(String id) {
+        return Axiom.BLOCK_MAP.get(id).get().m_49966_();
+    }
+
+    /**
+     * The thermal layout's water drum at right offset 4, read from the world on every call.
+     */
+    private static LogisticsEntity drum(GameTestHelper h, BlockPos origin, Direction facing) {
+        return (LogisticsEntity) h.m_177100_().m_7702_(at(origin, facing, 4, 0, 0));
+    }
+
+    /**
+     * First layout cell that is air, or that is not air, as asked; never the controller itself.
+     */
+    private static PlantLayouts.Cell firstCell(String plantId, boolean air) {
+        return PlantLayouts.get(plantId).cells().stream()
+                .filter(c -> c.id().equals("air") == air && !c.id().equals(plantId))
+                .findFirst().orElseThrow();
     }
 
     /**
@@ -147,11 +170,10 @@
             // clockwise turn of the facing, which points the pump's output back along the
             // pipe toward the controller.
             Direction output = facing.m_122424_().m_122427_().m_122424_();
-            h.m_177100_().m_46597_(pumpPos, Axiom.BLOCK_MAP.get("fluid_pump").get()
-                    .m_49966_().m_61124_(LogisticsBlock.FACING, output));
+            h.m_177100_().m_46597_(pumpPos,
+                    blockState("fluid_pump").m_61124_(LogisticsBlock.FACING, output));
             block(h, origin, facing, 4, "industrial_drum");
-            var source = (LogisticsEntity) h.m_177100_()
-                    .m_7702_(at(origin, facing, 4, 0, 0));
+            var source = drum(h, origin, facing);
             // Throws AssertionError if the drum exposes no fluid handler, rather than letting the
             // test run without a source.
             source.getCapability(ForgeCapabilities.FLUID_HANDLER).orElseThrow(AssertionError::new)
@@ -175,8 +197,7 @@
             h.m_246336_(PlantLayouts.inspect(h.m_177100_(), origin, facing, plantId).valid(),
                     "Operating connection invalidated " + plantId + " " + facing);
             if (thermal) {
-                var source = (LogisticsEntity) h.m_177100_()
-                        .m_7702_(at(origin, facing, 4, 0, 0));
+                var source = drum(h, origin, facing);
                 // Burn strictly between 0 and 3200 shows that the canister was lit and partly
                 // used.
                 h.m_246336_(machine.power.status == 10
@@ -196,13 +217,12 @@
 
             // Takes the first layout cell that is neither air nor the controller, replaces it with
             // a cable, expects the layout to fail, then puts back that cell's default block state.
-            PlantLayouts.Cell solid = PlantLayouts.get(plantId).cells().stream()
-                    .filter(c -> !c.id().equals("air") && !c.id().equals(plantId)).findFirst().orElseThrow();
+            PlantLayouts.Cell solid = firstCell(plantId, false);
             BlockPos part = PlantLayouts.world(origin, facing, solid);
-            h.m_177100_().m_46597_(part, Axiom.BLOCK_MAP.get("energy_cable").get().m_49966_());
+            h.m_177100_().m_46597_(part, blockState("energy_cable"));
             h.m_246336_(!PlantLayouts.inspect(h.m_177100_(), origin, facing, plantId).valid(),
                     "Service whitelist replaced a required structural part");
-            h.m_177100_().m_46597_(part, Axiom.BLOCK_MAP.get(solid.id()).get().m_49966_());
+            h.m_177100_().m_46597_(part, blockState(solid.id()));
 
             // Clears offsets -4 to 4 except the controller at 0, so the next facing starts on an
             // empty row; `build` rewrites the plant itself.
@@ -219,10 +239,9 @@
         build(h, origin, "reactor_controller", Direction.NORTH);
         // Uses the first air cell of the reactor layout: a pipe there must fail
         // ReactorStructure.inspect, and air put back must pass.
-        PlantLayouts.Cell cell = PlantLayouts.get("reactor_controller").cells().stream()
-                .filter(c -> c.id().equals("air")).findFirst().orElseThrow();
+        PlantLayouts.Cell cell = firstCell("reactor_controller", true);
         BlockPos pos = PlantLayouts.world(origin, Direction.NORTH, cell);
-        h.m_177100_().m_46597_(pos, Axiom.BLOCK_MAP.get("pressure_pipe").get().m_49966_());
+        h.m_177100_().m_46597_(pos, blockState("pressure_pipe"));
         h.m_246336_(!ReactorStructure.inspect(h.m_177100_(), origin, Direction.NORTH).valid(),
                 "Reactor accepted a pipe in required air");
         h.m_177100_().m_46597_(pos, Blocks.f_50016_.m_49966_());
